The invitation tests tap join or reject only once, and after joining they only ask whether the user is somewhere in the team. An impatient double tap is easy to make on a phone, yet nothing pins down what it does, and a user entered twice would go unnoticed. Please cover a second quick tap on either button: joining must leave the user in the team exactly once and the team one member larger, and rejecting must leave the team as it was. The same strictness should apply to single taps, including membership changes that arrive slightly late.

The join test performs one click, waits until the invitation starts another activity, checks the two extras, and then asks whether any entry in team.members carries the friend's id. The reject test performs one click, waits for isFinishing, and asks that no entry carries that id. Both are fair checks of the plain path, but neither says anything about a second tap, and both look at the members at the first moment they can.

The weak spot in the join check is anyMatch. Suppose the team starts with one entry and the friend ends up entered twice, so the list holds three. anyMatch returns true and the test passes. With a count of the friend's entries the same list gives 2 where 1 is expected, and the test fails. The correct outcome, two entries with one of them the friend's, passes both ways, so the stricter check costs a correct app nothing.

Counting the friend alone still leaves a gap, because an entry under some other id would slip through. So I also want the size of the team before the link is opened. Recording it in setUp, before the friend is signed in, means that anything the mere opening of the invitation does to the team is counted as well. Joining must then give membersBefore plus one, and rejecting must give membersBefore exactly. I compare against a recorded number, since I would rather not assume how many entries newTeam creates.

The second matter is time. A double tap probably sends two requests, and the first answer may be enough to open home while the second is still on its way. Checking the members at that instant could pass just before the duplicate lands. The reject test has the same hole even with one tap: isFinishing can turn true before a stray join reaches the stub server. So the membership checks have to come after a short pause.

For that pause I considered idleFor on the main looper, but as far as I know it moves only Robolectric's clock, so a request handled on another thread gets no real time from it. A plain sleep gives real time but probably leaves the main looper undrained. waitUntil is already how these tests wait on the app, so I give it a condition that turns true after half a second of System.nanoTime. That presumably keeps the looper turning while real time passes, and its own limit is probably well above half a second, which is worth checking. The price is about half a second per test, which I accept for four tests.

The double tap itself needs a little care. performClick runs the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. If the screen guards against repeats by disabling the button, two bare performClick calls would go round that guard and blame the app for something no user can do. So the helper clicks once, looks at isEnabled, and clicks again only if the button still takes taps. If the guard is instead a dialog laid over the screen, the helper would be stricter than a finger, and that would have to be looked at should the case fail.

Both the single and the double tap should end in the same state, so the checks belong in one place per answer. I move the join checks into assertJoinedOnce and the reject checks into assertRejected, and each test becomes a tap followed by that assertion. The extras, the wait for home, the wait for closing and the stored string "null" are all still checked, and the stored value is now read after the pause, so a late answer that rewrites it is caught too.

I leave mixed taps out, such as join followed at once by reject. Which answer should win is a product decision, and a test would be inventing it. I also do not assert how many times home is started after a double tap. The harm I want to pin down is a wrong team, and a second start of home is a separate question of navigation.

It remains possible that the double join case fails against the present app or the stub server. Nothing in these lines shows whether either one refuses a repeated join. That would be a true finding, because the user would then really stand in the team twice, and the expectation should not be softened to hide it.

The rest is small. anyMatch and noneMatch give way to counts of 1 and 0, which demand at least as much as before, and the assertTrue import has no remaining use, so it goes. Counting through the stream keeps to what the tests already call on team.members, and it yields a long, which is why membersBefore is a long as well.

@@ -13,7 +13,6 @@
 import static com.teldavio.android.commerce.AppHarness.signedIn;
 import static com.teldavio.android.commerce.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +47,10 @@
      */
     private ShopState.Team team;
     /**
+     * The team's size before the link is opened, so an answer's effect on it can be counted.
+     */
+    private long membersBefore;
+    /**
      * The invitation screen, already showing the loaded team when each test starts.
      */
     private GroupBuyInvitation invitation;
@@ -58,6 +61,7 @@
         ShopState.User creator = shop.state().addUser("+919822222222", "Nila", "nila@example.com", "secret123");
         team = shop.state().newTeam("TEAMBUY", creator, shop.state().products.get(0), 1, 3);
         friend = shop.state().addUser("+919833333333", "Arun", "arun@example.com", "secret123");
+        membersBefore = team.members.stream().count();
         signedIn(friend, shop.state().issueToken(friend._id), false);
 
         // the shared link, as a browser hands it to whichever app takes it
@@ -88,11 +92,26 @@
     @Test
     public void joiningAddsTheUserAndOpensTheTeam() {
         invitation.findViewById(R.id.group_invitation_join).performClick();
+        assertJoinedOnce();
+    }
+
+    @Test
+    public void tappingJoinTwiceAddsTheUserOnce() {
+        tapTwice(R.id.group_invitation_join);
+        assertJoinedOnce();
+    }
+
+    /**
+     * Waits for home to open on the team, then checks that the friend is its only new member.
+     */
+    private void assertJoinedOnce() {
         Intent[] home = new Intent[1];
         waitUntil("home", () -> (home[0] = shadowOf(invitation).getNextStartedActivity()) != null);
         assertEquals("TeamBuy", home[0].getStringExtra("Navigate"));
         assertEquals(team.tag, home[0].getStringExtra("teamID"));
-        assertTrue(team.members.stream().anyMatch(m -> friend._id.equals(m.memberId)));
+        letLateAnswersArrive();
+        assertEquals(1, friendEntries());
+        assertEquals(membersBefore + 1, team.members.stream().count());
         // After an answer the group id is stored as the string "null", not removed, so a missing
         // key would fail this check.
         assertEquals("null", prefs().getString(context().getString(R.string.preference_group_id), null));
@@ -101,9 +120,50 @@
     @Test
     public void rejectingClosesTheInvitationWithoutJoining() {
         invitation.findViewById(R.id.group_invitation_reject).performClick();
+        assertRejected();
+    }
+
+    @Test
+    public void tappingRejectTwiceLeavesTheTeamAlone() {
+        tapTwice(R.id.group_invitation_reject);
+        assertRejected();
+    }
+
+    /**
+     * Taps a button twice in a row, as an impatient user does.
+     */
+    private void tapTwice(int button) {
+        invitation.findViewById(button).performClick();
+        // performClick also works on a disabled button, where a finger would do nothing.
+        if (invitation.findViewById(button).isEnabled()) {
+            invitation.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Gives a request still under way half a second of real time to reach the team.
+     */
+    private void letLateAnswersArrive() {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        waitUntil("late answers", () -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * How many times the friend is entered in the team.
+     */
+    private long friendEntries() {
+        return team.members.stream().filter(m -> friend._id.equals(m.memberId)).count();
+    }
+
+    /**
+     * Waits for the invitation to close, then checks that the team is as it was.
+     */
+    private void assertRejected() {
         // Polls until finish has been called on the invitation.
         waitUntil("the invitation to close", invitation::isFinishing);
-        assertTrue(team.members.stream().noneMatch(m -> friend._id.equals(m.memberId)));
+        letLateAnswersArrive();
+        assertEquals(0, friendEntries());
+        assertEquals(membersBefore, team.members.stream().count());
         assertEquals("null", prefs().getString(context().getString(R.string.preference_group_id), null));
     }
 }
